The wipe transition always takes exactly 15 frames to uncover the incoming page. That number is buried inside the drawing code, so there is no way to get a quicker or slower wipe without editing the class. Callers that set up transitions should be able to choose how many frames a wipe lasts. The current 15-frame behaviour stays the default. Nonsensical lengths should be ignored in the same forgiving way that out-of-range seeds already are. Once the wipe has finished, the outgoing page must stay fully uncovered for any length.

Today `drawWipe` computes how many frames have passed since the start of the page's range, draws the incoming page, and then draws a mask of the outgoing page on top while the frame is still in range. The mask comes from `createMask`, which gets the literal `15` as its `duration`, and a comment notes that the wipe runs over 15 frames. `createMask` is already written in terms of `duration`: `progress`, the half-way checks `elapsed > duration / 2`, and the doubled variants `elapsed / (duration / 2.0f)` all scale with it. Only the call site fixes the value. The missing piece is a way to set that value, not a rewrite of the geometry.

I want a per-instance field holding the wipe length, starting at 15, plus a public setter and getter. The default goes into a public constant so that 15 has a name and the default behaviour is easy to read. The call in `drawWipe` then passes the field instead of the literal, and the comment there has to follow, since "15 frames" would no longer be true.

For validation I follow the file's own convention. `setSeed` silently ignores values outside 0..3 rather than throwing, so the new setter silently ignores anything below 1. A length of 0 must never reach `createMask`. It would divide by zero in the float `progress`, giving NaN or infinity, and `duration / 2.0f` would be zero as well. A length of 1 is safe. At elapsed 0 the progress is 0, `duration / 2` in integer arithmetic is 0, so `elapsed > 0` is false and nothing is cleared. At elapsed 1 everything is cleared.

I do not tie the setting to `prepare()`. That method only re-rolls the random direction through `setSeed`, and re-randomising should not undo a length the caller chose. The constructor calls `prepare()`, but the field initialiser already supplies the default, so a fresh instance behaves exactly as now.

One thing changes in importance with a configurable length. The frame range that `IndexRange` reports for a page is probably longer than the wipe itself, since the present code already lets `elapsedFrames` run past 15 as long as `isInRange` holds. With a short wipe, `elapsed` can end up many times larger than `duration`. The rectangles then reach far beyond the canvas. For the doubled directions 1 and 3 they grow at twice the rate. The result is still a fully cleared mask, but the geometry becomes unbounded for no reason.

So `createMask` clamps `elapsed` to `duration` before computing `progress`. That caps `progress` at 1 and keeps every rectangle within at most twice the width or height.

I checked that the clamp does not alter what is drawn at the end. At `elapsed == duration`, direction 0 clears from 0 to w on the top half and from `restWidth` 0 to w on the bottom. Direction 2 does the same vertically with a half-width split. Direction 1 clears the top half up to `doubledWidth` = 2w, and because `elapsed > duration / 2` holds for any duration of 1 or more, it clears the bottom half from 0 to 2w. Direction 3 mirrors that with heights. Every direction is therefore fully cleared exactly at the end, and clamping later frames to that state looks the same as today's overshoot.

Two examples with width 300 and direction 0. Under the present lines, at elapsed 5 with the fixed 15, `progress` is 1/3 and `clearWidth` is 100. After the caller sets a length of 10, the same frame gives `progress` 0.5 and `clearWidth` 150, so the wipe moves faster. At elapsed 20 the present code computes `clearWidth` 400, which is past the 300-pixel edge. With length 10 and the clamp, `elapsed` becomes 10, `progress` is 1 and `clearWidth` is exactly 300. For direction 1 at elapsed 20 with length 10, `doubledWidth` would be 1200 without the clamp and is 600 with it.

Nothing else in the class needs to change. `setSeed`, `getSeedRange` and the random direction are untouched. The factory instantiates the class and the settings test lists it alongside other transitions, and neither passes a duration. Both keep getting a 15-frame wipe, because the field defaults to the constant. No stored format or seed range changes.

A test should pin down several things. A new instance reports 15 from the getter. Setting 8 is reflected by the getter. Setting 0 or a negative value leaves the previous length in place. For rendering, a direction-0 mask at half the configured length should show the top half cleared up to `progress * width`. A mask at any elapsed value at or beyond the length should be fully transparent over the width-by-height area, for all four seeds.

@@ -9,7 +9,11 @@
 
 public class WipeTransition extends Transition {
 
+    /** Number of frames the wipe takes unless configured otherwise. */
+    public static final int DEFAULT_WIPE_FRAMES = 15;
+
     private int direction = 0; // wipe direction, 0..3
+    private int wipeFrames = DEFAULT_WIPE_FRAMES; // length of the wipe in frames, at least 1
 
     public WipeTransition(TransitionSettings pSettings) {
         super(pSettings);
@@ -23,9 +27,9 @@
         int elapsedFrames = frame - IndexRange.getRange(index)[0];
         canvas.drawBitmap(pageBitmap, pageMatrix, paint);
         if (IndexRange.isInRange(index, frame) && index != 0) {
-            // the wipe runs over 15 frames
+            // the wipe runs over wipeFrames frames
             canvas.drawBitmap(
-                  createMask(getBitmap(index), elapsedFrames, 15, width, height),
+                  createMask(getBitmap(index), elapsedFrames, wipeFrames, width, height),
                   outgoingMatrix, paint);
         }
     }
@@ -35,6 +39,10 @@
         Canvas canvas = new Canvas(mask);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // past the end of the wipe the mask stays fully cleared
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
         float progress = (float) elapsed / duration;
         float w = width;
         float clearWidth = progress * w;
@@ -91,6 +99,25 @@
         return 4;
     }
 
+    /**
+     * Sets how many frames the wipe takes to uncover the incoming page.
+     * Values below 1 are ignored, just like out-of-range seeds.
+     *
+     * @param pFrames length of the wipe in frames
+     */
+    public void setWipeFrames(int pFrames) {
+        if (pFrames > 0) {
+            this.wipeFrames = pFrames;
+        }
+    }
+
+    /**
+     * @return the number of frames the wipe takes
+     */
+    public int getWipeFrames() {
+        return wipeFrames;
+    }
+
     @Override
     public void prepare() {
         setSeed(random.nextInt(4));
